A validation record carries three settings in its flags that callers can neither read nor change: whether an empty cell passes, whether the prompt box appears and whether the error box appears. A new record is always saved with all three on. Callers should be able to query each setting and switch it on or off separately. The choice must survive copying and repeated saving, even when all three are off. Two records that differ only in these settings must no longer compare as equal. Records whose settings nobody touches must be saved exactly as today.

The record keeps its type, operator and error style in fields of their own, but everything else the file format packs into the flags stays in the private `flags` field. When `InfillInternalData` finds that field at 0 it fills in 0xC0100, or 0xC0180 if the first formula starts with a string. In the validation record of the spreadsheet format, 0x100 means that blanks are allowed, 0x40000 that the prompt is shown and 0x80000 that the error alert is shown. Together they make 0xC0100, so a new record always goes out with all three on, and a caller who wants a silent rule has no way to ask for one.

The obvious approach is to let setters change bits in `flags` directly. That fails because 0 already has a meaning there: it stands for flags nobody has set. If a caller turns all three off on a record with no other bits, the field is 0 and the next save puts 0xC0100 back. The caller's choice vanishes without any error.

Filling in the default inside the setter is no better. The 0x80 bit depends on `isStringToken()`, and a caller may well set the options before the formula. A setter that stored 0xC0100 early would make `flags` non-zero, the default branch would be skipped on save, and a list typed as a string would lose its 0x80 mark. The default has to be worked out as late as it is now.

So I keep the caller's choice in a separate `options` field, with -1 for a record on which no setter has run. `getOptions()` gives the bits in effect: the stored choice if there is one, otherwise the option bits of `flags`, otherwise the default. `setOption` starts from that value and changes one bit, so the other two keep whatever state they had, whether it came from a file or from the default. Since -1 has bits outside the three masks, it can never be mistaken for a real choice.

On save, the default is filled in first, as today, and then the three option bits are replaced by `getOptions()`. For an untouched record that changes nothing, because the bits put back are the ones just taken out. A fresh record without a string formula arrives at 0xC0100 under the present lines and under the new ones, and a string formula still gives 0xC0180. The masking that makes room for type, error style and operator follows unchanged.

Take a fresh record whose error box is switched off. The setter stores 0x40100. On save `flags` becomes 0xC0100, the option bits are cleared and 0x40100 goes in, so only the error bit is missing. With a string as first formula the result is 0x40180, and it makes no difference whether the formula or the option was set first. Today both cases can only give 0xC0100 and 0xC0180.

The harder case is all three off. `options` is then 0, and the value after the merge is 0 as well. If type, style and operator are also 0, the field stays at 0, and a second save enters the default branch again. That is harmless, because the stored choice is applied after it and brings the value back to 0. The order of those two steps matters, so I leave a comment there to say so.

Two other places have to follow. `copy` must carry `options` along with `flags`, or an undo or a paste would bring back the default. `compare` must look at the options too, since it looks only at type, operator, error style, formulas and texts, and would call two records equal when one shows its error box and the other does not. I compare the effective bits and not the raw `flags`, because a record that has been saved and one that has not may hold different raw values for the same settings.

That comparison is the one change a caller can notice without using the new methods. The sheet adds the regions of a new validation to a target record, and it probably picks that target through `compare`. If so, rules that differ only in these settings now stay apart, which is right, as merging them would drop one rule's settings. The XML exporter writes the type, error style and texts of each rule; whether it also writes these three settings still has to be checked, and it is separate work.

Tests should pin down the saved flags for an untouched record, with and without a string formula, and for each option switched off alone. They should also cover all options off across two saves in a row, an option set before a string formula, a copy that keeps the choice, and `compare` telling apart two records that differ in one option. A record loaded with only some options on should report just those and keep them when another is changed.

@@ -89,7 +89,15 @@
   public Formula m_SecondFormula;
   public String StringEmpty = "\0";
 
+  /** Masks of the options within the flags. By default all of them are on. */
+  private static final int IgnoreBlankMask = 0x100;
+  private static final int ShowPromptBoxMask = 0x40000;
+  private static final int ShowErrorBoxMask = 0x80000;
+  private static final int DefaultOptions = IgnoreBlankMask | ShowPromptBoxMask | ShowErrorBoxMask;
+
   private int flags;
+  /** Option bits chosen through the setters, or -1 as long as none of them was called. */
+  private int options = -1;
   private Sheet sheet;
 
   /**
@@ -140,6 +148,7 @@
     CopyInfo ci = CopyContext.getCopyInfo(si, null);
 
     this.flags = source.flags;
+    this.options = source.options;
     this.type = source.type;
     this.operator = source.operator;
     this.errorStyle = source.errorStyle;
@@ -166,12 +175,12 @@
 
     // default flags depend on whether the first formula is a string
     if (flags == 0) {
-      if (isStringToken()) {
-        this.flags = 0xC0180;
-      } else {
-        this.flags = 0xC0100;
-      }
-    }
+      this.flags = isStringToken() ? DefaultOptions | 0x80 : DefaultOptions;
+    }
+
+    // The options go in after the defaults, so that flags of 0 with all options switched off are
+    // not turned back into the default.
+    this.flags = (this.flags & ~DefaultOptions) | getOptions();
 
     // Type goes in bits 0-3, error style in bits 4-6 and operator in bits 20-23, matching the masks used in ParseStructure.
     this.flags &= ~(0x000F | ErrorStyleBitMask | 0xF00000);
@@ -553,6 +562,49 @@
    */
   public void setErrorStyle(int errorStyle) {
     this.errorStyle = errorStyle;
+  }
+
+  /** Returns true if an empty cell passes the validation. */
+  public boolean isIgnoreBlank() {
+    return (getOptions() & IgnoreBlankMask) != 0;
+  }
+
+  /** Sets whether an empty cell passes the validation. */
+  public void setIgnoreBlank(boolean ignoreBlank) {
+    setOption(IgnoreBlankMask, ignoreBlank);
+  }
+
+  /** Returns true if the prompt box appears when user selects cell. */
+  public boolean isShowPromptBox() {
+    return (getOptions() & ShowPromptBoxMask) != 0;
+  }
+
+  /** Sets whether the prompt box appears when user selects cell. */
+  public void setShowPromptBox(boolean show) {
+    setOption(ShowPromptBoxMask, show);
+  }
+
+  /** Returns true if the error box appears for an invalid value. */
+  public boolean isShowErrorBox() {
+    return (getOptions() & ShowErrorBoxMask) != 0;
+  }
+
+  /** Sets whether the error box appears for an invalid value. */
+  public void setShowErrorBox(boolean show) {
+    setOption(ShowErrorBoxMask, show);
+  }
+
+  /** Returns the option bits in effect. Flags of 0 stand for the default. */
+  private int getOptions() {
+    if (options != -1) {
+      return options;
+    }
+    return flags == 0 ? DefaultOptions : flags & DefaultOptions;
+  }
+
+  /** Switches one option on or off, the others stay as they are. */
+  private void setOption(int mask, boolean on) {
+    options = on ? getOptions() | mask : getOptions() & ~mask;
   }
 
   /**
@@ -628,6 +680,7 @@
     DVRecord r2 = (DVRecord) o;
 
     if (type == r2.type && operator == r2.operator && errorStyle == r2.errorStyle
+        && getOptions() == r2.getOptions()
         && m_FirstFormula == r2.m_FirstFormula && m_SecondFormula == r2.m_SecondFormula
         && errorBoxText.equals(r2.errorBoxText) && errorBoxTitle.equals(r2.errorBoxTitle)
         && promptBoxText.equals(r2.promptBoxText) && promptBoxTitle.equals(r2.promptBoxTitle)) {
